When a screen closes while its network requests are still pending, their callbacks still fire afterwards against a destroyed activity. The existing `isCleanRequest` switch is meant to control clearing of earlier requests, but nothing honours it. Closing a screen should drop its pending requests unless a subclass opts out.

Every request goes through `request()`. It may evict a cached entry, calls the listener's `onStart`, and then hands the request to the static `mQueue`. That queue is shared by all instances and outlives any one activity. `onDestroy` only unregisters the finish receiver and pops the activity from the stack. A request that is still in flight when the activity is destroyed therefore completes normally, and its `OnRequestCallBack` runs against a finished screen. Subclasses such as `BaseActivity` typically touch views or dialogs from those callbacks. The protected flag `isCleanRequest` defaults to true and is described as controlling whether earlier requests are cleared, but no code reads it.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`, and a cancelled request never has its response delivered. So I tag each request with the activity that queued it, just before it is added. On destroy, when `isCleanRequest` is set, I call `mQueue.cancelAll(this)`. I only tag when the request has no tag yet, so a caller that set its own tag keeps it. Those requests simply aren't cancelled by this mechanism.

I considered cancelling the earlier request to the same url whenever a new one is queued. Because the queue is static, a url-based tag would also cancel another screen's request, so an activity-scoped tag is the safer reading. `setTag` and `getTag` are inherited from Volley's `Request`, which `NetworkRequest` probably extends, since `getCacheKey` is already called on it. The tag must be non-null for `cancelAll`, and `this` always is. The null check on `mQueue` in `onDestroy` only guards the case where `onCreate` failed early.

Example: a screen calls `addGetRequest("a", {k=v}, cb)` and the user presses back before the response arrives. Today `cb` still receives the response after `onDestroy`. With the change, the request is cancelled and `cb` gets nothing further. Its `onStart` has already run, so a callback that pairs start and finish will see no finish. With `isCleanRequest` set to false by a subclass, delivery is exactly as today. A test should queue a request, destroy the activity, and assert that no response or error reaches the callback. It should also assert the opposite when the flag is false.

@@ -326,6 +326,12 @@
             }
         }
 
+        // Requests are tagged with the activity that queued them, unless the caller already set a
+        // tag, so onDestroy can cancel the ones still pending when isCleanRequest is set.
+        if (request != null && request.getTag() == null) {
+            request.setTag(this);
+        }
+
         // mQueue is assigned in onCreate, so requests must be made after at least one instance has
         // been created.
         mQueue.add(request);
@@ -366,6 +372,11 @@
         super.onDestroy();
         // Unregistering once removes the receiver for both filters it was registered with.
         unregisterReceiver(receiver);
+        // Pending requests tagged with this activity are cancelled, so no response reaches a
+        // destroyed screen. Subclasses that want them delivered set isCleanRequest to false.
+        if (isCleanRequest && mQueue != null) {
+            mQueue.cancelAll(this);
+        }
         getActivityManager().popActivity(this);
     }
 
